The kinds that wrap PersonalDataScreen, ComposableInvoker.invokeContent and PlayerContent always hand the composable fixed changed flags: 1 for the first two and 7 for the player. Code that builds a ScreenContentLambda often already knows whether the target is unchanged, static or uncertain, but it has no way to pass that on. Let callers optionally supply their own changed flags at construction, through either constructor form. The composable must still always be forced to run, other kinds should ignore the value, and existing calls that supply no flags must behave exactly as they do today.

Three kinds in this class call a composable directly with target as its argument: kind 1 calls PersonalDataScreen, kind 3 calls ComposableInvoker.invokeContent, and kind 6 calls PlayerContent. Each ends its call with updateChangedFlags applied to a literal, which is 1 for kinds 1 and 3 and 7 for kind 6. The comment in kind 1 even says that the flags are computed from 1 instead of coming from the caller.

In Compose, bit 0 of changed flags forces the composable to run, and the next three bits describe its first parameter. The literal 1 therefore says "run, but nothing is known about the parameter", so the composable probably has to compare it again. The literal 7 says "run, and the parameter is static", so that comparison is probably left out. Neither statement depends on what the code that built the lambda knows about target.

That is a gap in both directions. A caller that knows its onAction callback is static cannot tell PersonalDataScreen so. A caller whose player state should be compared cannot withdraw the static claim that kind 6 makes for it. The constructors accept only kind and target, plus an ignored Int in the second form, so there is nowhere to put the information.

The second argument of invoke looks like a tempting source, but kind 1 documents that it ignores second, and kinds 3 and 6 do not read it either. When Compose re-invokes a recompose callback, second is a value supplied by the runtime and not the flags that the enclosing composable had when it created the callback. Those flags have to be captured at construction, next to target, so an optional constructor value is the right shape.

The value needs a state that means "not given", because the three kinds do not share a default. Zero will not do: it is a legitimate set of flags meaning that nothing is known, and for kind 6 it has to differ from the present 7. A nullable Int would express the state, but a call of the form (Int, Int, null) would then match two constructors equally well. I use -1 behind a named constant instead. Compose packs ten parameters of three bits plus the force bit into bits 0 to 30, so a real set of flags is never negative.

The choice between the supplied value and the default belongs in one private helper, which takes the default of the kind as its argument. Each of the three kinds keeps its own number at its call site, where a reader looks for it. The helper also sets bit 0 on supplied flags, so a caller can hand over the flags it has without remembering the force bit. It finishes with the same updateChangedFlags call that the three kinds make now.

Take kind 1 built with an onAction callback that the caller knows to be static. At present updateChangedFlags receives 1 whatever the caller knows. With supplied flags of 6, the helper computes 6 or 1, so updateChangedFlags receives 7. If no flags are supplied, it receives 1, as it does now.

Kind 6 shows why zero must count as a real value. Today updateChangedFlags always receives 7 there. With supplied flags of 0 it receives 1, which withdraws the static claim about playerState, and with no flags it still receives 7. With supplied flags of 2, which mark the parameter as unchanged, it receives 3.

Existing callers must keep compiling and linking. A default value covers Kotlin source, and JvmOverloads keeps the two-argument constructor for Java and for classes that are already compiled. The form with the ignored leading Int gets the same option, because otherwise callers of that form would have to switch constructors to use it. The only overlap I see is a three-argument call whose second and third arguments are both Int, since that fits both forms. In such a call the third argument is the target today, and an Int satisfies none of the casts in the three kinds I touch, so I accept that.

Supplied flags can also be wrong. If a caller marks a target as unchanged when it is not, the composable may skip work and show stale content. The class cannot detect this, so the class comment has to say it and name 0 as the safe value. Kinds that do not forward the flags ignore them, and the file header should state that. I prefer this to throwing, because the flags are only a hint and the result of those kinds does not depend on them.

Two comments need attention. The one in kind 1 would become false, since the flags can now come from the caller, and the one on the second constructor says that only kind and target are kept. I also want a short explanation at kind 6 of why its default is 7, because the difference from the other two is easy to mistake for a slip once all three calls look alike.

Tests should pin the value that reaches each composable. For kinds 1, 3 and 6 without flags, the inputs to updateChangedFlags stay 1, 1 and 7, through both constructor forms. With flags of 0 all three give 1, and with flags of 6 all three give 7. A further case should check that flags of 7 also give 7, so that setting the force bit twice does no harm. A small Java call using only kind and target would guard the overload that compiled callers rely on.

@@ -4,6 +4,10 @@
  * composer. Kind 2 handles a postcode edit, and kind 5 shows or hides account status details.
  * Every other kind merges a set of changes into an observer's pending reference. Each branch casts
  * its arguments unchecked, so a kind paired with the wrong target throws ClassCastException.
+ *
+ * Kinds 1, 3 and 6 call a composable directly with target as its argument. The changed flags for
+ * that call can be supplied as flags; without them, each of these kinds uses its own fixed value.
+ * All other kinds ignore flags.
  */
 package app.ui.screens
 
@@ -25,15 +29,32 @@
 import kotlin.jvm.functions.Function2
 import observers.ObserverChangesLambda
 
-class ScreenContentLambda(
+/**
+ * flags is an optional set of Compose changed flags that describes target: bit 0 forces the
+ * composable to run, and bits 1 to 3 say what is known about its first parameter. Bit 0 is always
+ * set before the call, so the flags of the enclosing composable can be passed as they are.
+ *
+ * Marking a target as static or unchanged when it is not can leave stale content on screen. Pass 0
+ * when nothing is known about it.
+ */
+class ScreenContentLambda
+@JvmOverloads
+constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val flags: Int = FLAGS_BY_KIND,
 ) : Function2<Any?, Any?, Any?> {
 
   /**
-   * The first argument is ignored; only kind and target are kept.
+   * The first argument is ignored; only kind, target and flags are kept.
    */
-  constructor(unused: Int, kind: Int, target: Any?) : this(kind, target)
+  @JvmOverloads
+  constructor(
+      unused: Int,
+      kind: Int,
+      target: Any?,
+      flags: Int = FLAGS_BY_KIND,
+  ) : this(kind, target, flags)
 
   override fun invoke(first: Any?, second: Any?): Any? {
     when (kind) {
@@ -53,9 +74,9 @@
       1 -> {
         val onAction = target as Function0<*>
         val composer = first as a_2
-        // second is ignored, and the flags passed on are computed from 1 instead of coming from
-        // the caller.
-        PersonalDataScreen(onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1))
+        // second is ignored. The flags passed on come from the constructor, or are computed from 1
+        // when none were supplied there.
+        PersonalDataScreen(onAction, composer, contentFlags(1))
         return Unit
       }
       2 -> {
@@ -71,7 +92,7 @@
       3 -> {
         val content = target as ComposableLambdaImpl
         val composer = first as a_2
-        ComposableInvoker.invokeContent(content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1))
+        ComposableInvoker.invokeContent(content, composer, contentFlags(1))
         return Unit
       }
       4 -> {
@@ -104,7 +125,9 @@
       6 -> {
         val playerState = target as ExoPlayerState
         val composer = first as a_2
-        PlayerContent(playerState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7))
+        // Unlike kinds 1 and 3, the default also marks the parameter as static: 7 is the force bit
+        // plus the two bits that say so. Supplied flags replace that claim.
+        PlayerContent(playerState, composer, contentFlags(7))
         return Unit
       }
       else -> {
@@ -144,4 +167,23 @@
       }
     }
   }
+
+  /**
+   * Returns the changed flags for the composable that this kind calls. Supplied flags win over
+   * defaultFlags and always get the force bit, because the composable must run when invoked.
+   */
+  private fun contentFlags(defaultFlags: Int): Int {
+    val captured = if (flags == FLAGS_BY_KIND) defaultFlags else flags or FORCE_FLAG
+    return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(captured)
+  }
+
+  companion object {
+    /**
+     * Means that no flags were supplied, so the kind uses its own value. Compose leaves the sign
+     * bit of changed flags unused, so no real set of flags equals this. 0 is a real set of flags.
+     */
+    const val FLAGS_BY_KIND = -1
+
+    private const val FORCE_FLAG = 1
+  }
 }
